Goods lines can only be supplied as a ready-made list. Nothing merges repeated products, so the same sku_id can appear twice in one request. Callers should be able to add a product and count one at a time, with repeats of a sku_id summed into a single line.

Today the bean takes its goods lines only as a finished list, through a constructor or setGoods, and keeps that list by reference. The confirm-delivery screen builds an ArrayList of Goods itself and adds one entry per item. Nothing stops two entries with the same sku_id, for example when the same product shows up twice in the selection. The request then carries two lines for one product instead of one line with the total. That is the gap: the bean has no notion of adding a product to the order at all.

I want a single method on the bean that adds a sku_id and a num. If a line for that sku_id already exists, it increases that line's num. Otherwise it appends a new Goods. I prefer this over a static helper that merges a whole list, because the bean is where the lines live. A caller can then build the request incrementally and let the bean keep one line per product. It reuses the existing Goods getters and setters, and it needs only an ArrayList import.

Some edge cases matter. When goods is still null, the method creates a fresh ArrayList, so a bean built with a null list can still be filled. When a list was passed in, it is changed in place. That matches the reference semantics the bean already has, and the doc comment says so. An unmodifiable list passed by a caller would throw on add, which is also worth documenting rather than hiding. num is not checked, in keeping with Goods, so a negative num lowers an existing line's count. Nothing existing changes: the constructors, getters and setters behave as before, and the JSON shape is still a goods list of sku_id and num pairs.

A test should pin down the following. With goods holding Goods(5, 1), addGoods(5, 2) leaves one line with sku_id 5 and num 3, where today the caller's loop would produce two lines, (5, 1) and (5, 2). Calling addGoods(7, 1) afterwards gives two lines, (5, 3) and (7, 1), in insertion order. A bean built with a null goods list gets a one-element list after one call.

@@ -7,6 +7,7 @@
  */
 package com.daltefen.creator.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartGoodsExpressBean {
@@ -77,6 +78,25 @@
 
     public void setGoods(List<Goods> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Adds num of sku_id to the goods lines. An existing line for the same sku_id has its num
+     * increased instead of a second line being added. When no list is set yet a new one is made;
+     * otherwise the list given to a constructor or setGoods is changed in place, so it must be
+     * modifiable.
+     */
+    public void addGoods(int sku_id, int num) {
+        if (goods == null) {
+            goods = new ArrayList<>();
+        }
+        for (Goods item : goods) {
+            if (item.getSku_id() == sku_id) {
+                item.setNum(item.getNum() + num);
+                return;
+            }
+        }
+        goods.add(new Goods(sku_id, num));
     }
 
     public String getAddress_id() {
